The pause menu tests only cover the happy path through each entry. Nothing checks that the Continue entry itself resumes play, that backing out of the Stage select or Quit confirmation (which opens on Cancel) leaves the player in the same paused stage, that Esc closes the menu without acting on whichever entry is highlighted, or that a second restart counts as another retry. The key sequence into the icon row is also copied between tests. These paths need coverage so a menu regression that throws the player out of a stage, or miscounts retries, is caught.

The test class drives a booted headless game through the pause menu with real key strokes. The menu layout it relies on is spelled out in the class comment: Esc pauses, the menu is Continue, Restart, then an icon row of Options, Stage select and Quit, and the confirmation dialogs open on Cancel. Each test starts a stage through `playing`, presses a fixed sequence, and then either waits for a screen with `awaitScreen` or reads game state through `HeadlessGame.onRenderThread`.

Looking at what is covered: Esc toggles pause and freezes the player, Restart rebuilds the stage and counts one retry, Stage select and Quit each go through their confirmation to the hub or the title, and the weapon showcase can be skipped. Every one of these walks the path that leaves or changes something. The paths where the menu is supposed to do nothing harmful are not tested at all, and those are exactly the ones a menu rewrite tends to break quietly.

The first gap is the Continue entry. The Esc test resumes by pressing Esc a second time, so the entry the menu opens on is never activated. A Continue that, say, fell through to Restart would go unnoticed. I want a test that pauses, presses Enter at once, and checks three things: `isGamePaused` is false, holding D for 40 frames moves the player away from the copied centre, and the screen is still the very same `GameplayScreen` instance. The position check reuses the pattern of the Esc test, including `cpy()` so the comparison is not against the live vector.

The second gap is Cancel in the confirmations. The existing Stage select and Quit tests press RIGHT inside the dialog to reach Confirm, which tells me the dialog opens on Cancel. Pressing Enter straight away should therefore close the dialog and keep the stage. I want two tests, one per dialog, that assert the screen stays the same instance, that the game is still paused, that level and section are unchanged, and that the death count did not move, because a cancelled exit must not be booked as a retry.

Checking that something does not happen needs a different wait than `awaitScreen`. That helper polls until the wanted type shows up and returns early on success, so it cannot prove that a screen change never comes. I add a small helper that waits a fixed stretch and then demands the same screen with `assertSame`. I take 600 frames, matching the longest wait `awaitScreen` allows (60 polls, 10 frames apart), so a delayed transition that the positive tests would have waited for also has time to show up here and fail the negative check.

The third gap is Esc with another entry highlighted. Pressing Esc, then DOWN onto Restart, then Esc again should resume without acting on Restart. Today the Esc test never moves the selection, so this is unverified. The new test checks the game is unpaused, the same screen stays, and deaths are unchanged. A menu that treated Esc as "activate the current entry" would rebuild the stage and bump deaths from the value read before to one more, failing both assertions.

The fourth point sharpens the existing restart test. It proves one restart takes deaths from 0 to 1 in a fresh profile, but not that the count keeps going; a restart that reset the profile to a fresh retry state would also give 1 every time. After the first restart I let 120 frames pass, as `playing` does before touching anything, then restart again from the rebuilt stage, wait with `StageDriver.awaitGameplay(false, again)` so the previous instance is excluded, and expect level 2, section 3 and deaths 2. With the present lines the test stops at deaths 1; with the new lines it also demands 2 after the second round.

The key sequence into the icon row is copied in both the Stage select and the Quit test, and the new Cancel tests need it twice more. Four copies of Esc, DOWN, DOWN and one or two RIGHTs is where a layout change would be fixed in three places and missed in the fourth. I pull it into a helper that pauses, moves to the icon row, and presses RIGHT a given number of times: one reaches Stage select, two reach Quit. The comment explaining the two DOWNs moves into the helper, and the call sites keep a short comment on what their RIGHT count selects, so the comment about the second RIGHT moving past Stage select stays true in new words.

I considered making the helper also press Enter, since every caller does so right after. I leave Enter at the call sites: the Enter that opens the dialog and the Enter that picks in it sit next to each other in the tests, and keeping both visible makes the Cancel tests read plainly as "open, then Enter on Cancel". I also considered extending `awaitScreen` with a negative mode, but a separate helper with its own name keeps the positive helper's early return and its timeout comment accurate.

For the death counts in the new tests I read `GBJamGame.gameSave.gameProfile.current.deaths` on the render thread right after `playing` and compare against it later, rather than assuming 0. The shared headless game is booted once for the whole class, and although the restart test's comment says the profile starts a fresh game, relying on the relative value keeps these tests independent of whatever `startStage` does to the counter. I store the value as an `int`; the restart test already compares it with an int literal, so it is probably an int field.

For the level and section checks in the Cancel tests I use the same values passed to `playing`: 2 and 3 for Stage select, mirroring the existing Stage select test, and 1 and 2 for Quit, mirroring the existing Quit test. I do not assert anything about `lastCheckpoint` after a Cancel; the existing test only pins that leaving clears it, and what a stage holds mid-play is probably set elsewhere, so guessing it here would make the test brittle for the wrong reason.

Edge cases: after a Cancel the pause menu should still be up, so `isGamePaused` must stay true. If the dialog closed the whole menu and resumed play, that would be a behaviour change worth flagging, and the assertion catches it. For the Esc-from-Restart test, the order matters: I check the pause flag first, right after the stroke, then wait the fixed stretch, then compare deaths, so a delayed restart still has time to change the count before it is read.

Nothing the existing tests assert is dropped or loosened. The Stage select and Quit tests press exactly the same keys in the same order as before, only through the helper, and keep their `assertInstanceOf` and `assertNull` checks. The new tests use only what the file already calls: `HeadlessGame.stroke`, `hold`, `frames`, `screen` and `onRenderThread`, `StageDriver.awaitGameplay`, and the profile fields the restart test reads, so no imports change.

@@ -63,6 +63,24 @@
         return HeadlessGame.screen();
     }
 
+    static void pauseOnIconRow(int rights) {
+        // Esc pauses on Continue; two DOWNs leave Continue and Restart for the icon row, landing
+        // on Options, and each RIGHT moves one icon on: one reaches Stage select, two reach Quit.
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        HeadlessGame.stroke(Input.Keys.DOWN);
+        HeadlessGame.stroke(Input.Keys.DOWN);
+        for (int i = 0; i < rights; i++) {
+            HeadlessGame.stroke(Input.Keys.RIGHT);
+        }
+    }
+
+    static void assertStaysOn(Screen expected, String message) {
+        // A check that nothing happens cannot poll for a change, so it waits a fixed stretch as
+        // long as awaitScreen's longest wait (about 600 frames) and then demands the same screen.
+        HeadlessGame.frames(600);
+        assertSame(expected, HeadlessGame.screen(), message);
+    }
+
     @Test
     void escapePausesAndFreezesPlayThenResumes() {
         GameplayScreen gs = playing(1, 2);
@@ -83,6 +101,21 @@
     }
 
     @Test
+    void continueEntryResumesTheSameStage() {
+        GameplayScreen gs = playing(1, 2);
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        assertTrue(HeadlessGame.onRenderThread(gs::isGamePaused), "Esc did not pause");
+        // The menu opens on Continue, so Enter alone resumes.
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        assertFalse(HeadlessGame.onRenderThread(gs::isGamePaused), "Continue did not resume");
+        Player player = HeadlessGame.onRenderThread(() -> gs.getGbManager().findPlayer());
+        Vector2 before = HeadlessGame.onRenderThread(() -> player.getCenter().cpy());
+        HeadlessGame.hold(Input.Keys.D, 40);
+        assertNotEquals(before, HeadlessGame.onRenderThread(() -> player.getCenter().cpy()), "play did not resume after Continue");
+        assertSame(gs, HeadlessGame.screen(), "Continue must keep the same stage");
+    }
+
+    @Test
     void restartReloadsTheLastCheckpointAsARetry() {
         GameplayScreen gs = playing(2, 3);
         HeadlessGame.stroke(Input.Keys.ESCAPE);
@@ -99,17 +132,24 @@
         // The profile starts a fresh game, so one restart takes deaths from 0 to 1.
         assertEquals(1, p.current.deaths, "a restart mid-stage counts as a retry");
         assertFalse(HeadlessGame.onRenderThread(again::isGamePaused));
+        // A second restart from the rebuilt stage counts once more instead of starting over.
+        HeadlessGame.frames(120);
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        HeadlessGame.stroke(Input.Keys.DOWN);
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        GameplayScreen third = StageDriver.awaitGameplay(false, again);
+        assertNotNull(third, "a second restart did not rebuild the stage: " + HeadlessGame.screen());
+        GameProfile q = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile);
+        assertEquals(2, q.current.level);
+        assertEquals(3, q.current.section);
+        assertEquals(2, q.current.deaths, "each restart counts as its own retry");
     }
 
     @Test
     void leavingToStageSelectAsksThenGoesToTheHubWithoutCheckpoint() {
         playing(2, 3);
-        HeadlessGame.stroke(Input.Keys.ESCAPE);
-        // Two DOWNs leave Continue and Restart for the icon row, landing on Options; RIGHT then
-        // selects Stage select.
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.RIGHT);
+        // One RIGHT from Options selects Stage select.
+        pauseOnIconRow(1);
         HeadlessGame.stroke(Input.Keys.ENTER);
         // The confirmation opens on Cancel; Confirm is to its right.
         HeadlessGame.stroke(Input.Keys.RIGHT);
@@ -121,19 +161,61 @@
     }
 
     @Test
+    void cancellingStageSelectKeepsThePausedStage() {
+        GameplayScreen gs = playing(2, 3);
+        int deaths = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.deaths);
+        pauseOnIconRow(1);
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        // The confirmation opens on Cancel, so Enter at once backs out.
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        assertStaysOn(gs, "cancelling Stage select must keep the stage");
+        assertTrue(HeadlessGame.onRenderThread(gs::isGamePaused), "cancelling must leave the game paused");
+        GameProfile p = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile);
+        assertEquals(2, p.current.level);
+        assertEquals(3, p.current.section);
+        assertEquals(deaths, p.current.deaths, "cancelling Stage select is not a retry");
+    }
+
+    @Test
     void quittingToTitleAsksThenShowsTheTitle() {
         playing(1, 2);
-        HeadlessGame.stroke(Input.Keys.ESCAPE);
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.DOWN);
-        HeadlessGame.stroke(Input.Keys.RIGHT);
-        // A second RIGHT moves past Stage select to Quit.
-        HeadlessGame.stroke(Input.Keys.RIGHT);
+        // Two RIGHTs from Options move past Stage select to Quit.
+        pauseOnIconRow(2);
         HeadlessGame.stroke(Input.Keys.ENTER);
         // As with Stage select, the dialog opens on Cancel and RIGHT reaches Confirm.
         HeadlessGame.stroke(Input.Keys.RIGHT);
         HeadlessGame.stroke(Input.Keys.ENTER);
         assertInstanceOf(TitleScreen.class, awaitScreen(TitleScreen.class));
+    }
+
+    @Test
+    void cancellingQuitKeepsThePausedStage() {
+        GameplayScreen gs = playing(1, 2);
+        int deaths = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.deaths);
+        pauseOnIconRow(2);
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        // As with Stage select, the dialog opens on Cancel, so Enter at once backs out.
+        HeadlessGame.stroke(Input.Keys.ENTER);
+        assertStaysOn(gs, "cancelling Quit must keep the stage");
+        assertTrue(HeadlessGame.onRenderThread(gs::isGamePaused), "cancelling must leave the game paused");
+        GameProfile p = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile);
+        assertEquals(1, p.current.level);
+        assertEquals(2, p.current.section);
+        assertEquals(deaths, p.current.deaths, "cancelling Quit is not a retry");
+    }
+
+    @Test
+    void escapeResumesWithoutActingOnTheSelectedEntry() {
+        GameplayScreen gs = playing(1, 2);
+        int deaths = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.deaths);
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        HeadlessGame.stroke(Input.Keys.DOWN);
+        // Restart is selected now; Esc must close the menu, not activate Restart.
+        HeadlessGame.stroke(Input.Keys.ESCAPE);
+        assertFalse(HeadlessGame.onRenderThread(gs::isGamePaused), "Esc did not resume from Restart");
+        assertStaysOn(gs, "Esc must not restart the stage");
+        assertEquals(deaths, (int) HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.deaths),
+                "Esc with Restart selected is not a retry");
     }
 
     @Test
